A remembered password can go back to an older value. When a new password is saved, only the secure store gets it, and the password kept in the plain preferences file from earlier versions stays there. If the secure value later goes missing, reading the password returns that old one and stores it again, so sign-in is filled with a password the user has already replaced.

Once the secure store has a password, an older copy must never come back, including on installs that already carry a stale one. If the secure value is then lost, no password should be reported.

The `userPassword` getter asks `securePrefWithMigrationSupport` for the value and passes a fallback that decrypts whatever the plain file holds under `PREF_KEY_USER_SAVED_PASSWORD`. According to the header comment, the fallback runs only when the secure store has nothing, and its result is copied into the secure store. That suits a first read after an upgrade. It goes wrong when the plain value is no longer the latest password, because the fallback cannot tell a password awaiting migration from one that was replaced long ago.

The setter makes this possible. It writes the new value through `putString`, but it removes the plain entry only when `value` is null. The existing comment gives the reason for that removal: otherwise the next read would restore the old password through the fallback. The same reasoning holds for a non-null value, only with a delay. The stale entry does no harm while the secure store answers, and it takes over as soon as the secure store does not.

Take a plain file that holds the encrypted form of "old1", and a user who then saves "new2". Under the present lines the secure store gets "new2" and the plain entry still decrypts to "old1". If the secure value disappears, the next read returns "old1" and migrates it, so the wrong password becomes the remembered one. Under the new lines, saving "new2" also removes the plain entry, and the same read after the loss returns null. An empty password is the better result here, since the user simply types it again instead of submitting one that is out of date.

Fixing only the setter would leave out installs where the replacement has already happened. There the secure store holds "new2", the plain file still holds "old1", and the setter may not run again for a long time. The getter therefore has to clean up as well. It records in `readFromLegacy` whether the fallback ran. If a non-null password came back without it, the secure store supplied the value and the plain entry is superseded. The caller still gets "new2" from that read, and "old1" is gone afterwards.

I considered removing the plain entry inside the fallback, straight after decrypting it. That would drop the only known good copy before the secure store has shown that it kept the migrated value. With the flag, the read that migrates leaves the plain entry alone, and a later read that the secure store answers removes it. If the migration write does not survive, the next read can still fall back and try again. Another option is to decrypt the plain value on each read and remove it only when it differs from the secure one, but that adds a decryption to ordinary reads just to preserve a duplicate.

This has one consequence that a caller could notice. A password that was migrated and never changed also loses its plain copy after the next read from the secure store, so a later loss of the secure value gives null where today the same password would be recovered. I accept that, because the plain entry alone does not say whether it is current.

The removal goes into a private `removeLegacyPassword()`, used by both accessors. It checks `prefs.contains` first, so that reading the password does not start an edit of the plain file every time once the entry is gone. Setting null still removes the plain entry after the secure write, as it does now. The key, the encrypted format and the constructor stay as they are, so the Hilt factory that builds the class with `context`, `securePrefs` and `aesEncryption` is unaffected.

Tests should seed the plain file with an encrypted value and cover three sequences. Saving a new password and then emptying the secure store must read as null. A first read with an empty secure store must return the decrypted value and keep the plain entry, and a second read must remove it. With different values in both stores, a read must return the secure one and leave no plain entry. Setting null should still leave nothing to read.

@@ -3,8 +3,10 @@
  * SharedPreferences file, while the password goes through SecurePrefWithMigrationSupport into the
  * secure store. Reading the password checks the secure store first; only if it has nothing is an
  * encrypted password from the plain file decrypted with aesEncryption and copied into the secure
- * store. clear() resets all three values through their own setters, so the password is removed
- * from both stores.
+ * store. The plain copy is dropped as soon as the secure store is known to supersede it: when any
+ * password is set, or when a read is answered by the secure store itself. An outdated password can
+ * therefore not come back if the secure value is lost later. clear() resets all three values
+ * through their own setters, so the password is removed from both stores.
  */
 package com.FenriVel.common.prefs.data
 
@@ -35,7 +37,7 @@
 
     /**
      * Plain file for the flag, the email and any legacy password left from before the secure
-     * store.
+     * store. The legacy password stays here only until the secure store has a password of its own.
      */
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val securePrefWithMigrationSupport = SecurePrefWithMigrationSupport(securePref = securePrefs)
@@ -44,6 +46,16 @@
         userEmail = null
         userPassword = null
         shouldRememberCredentials = false
+    }
+
+    /**
+     * Drops the legacy password from the plain file, so that the fallback in [userPassword] can
+     * no longer find it. Does nothing if there is none, which keeps ordinary reads free of writes.
+     */
+    private fun removeLegacyPassword() {
+        if (prefs.contains(PREF_KEY_USER_SAVED_PASSWORD)) {
+            prefs.edit().remove(PREF_KEY_USER_SAVED_PASSWORD).apply()
+        }
     }
 
     override var shouldRememberCredentials: Boolean
@@ -59,18 +71,27 @@
         }
 
     override var userPassword: String?
-        get() = securePrefWithMigrationSupport.getString(PREF_KEY_USER_SAVED_PASSWORD) {
-            // Legacy fallback: the plain file kept the password AES-encrypted under the same key,
-            // so it is decrypted before being returned and migrated; absent means the getter
-            // returns null.
-            prefs.getString(PREF_KEY_USER_SAVED_PASSWORD, null)?.let{encryptedPass->
-                aesEncryption.decrypt(encryptedPass)
+        get() {
+            var readFromLegacy = false
+            val password = securePrefWithMigrationSupport.getString(PREF_KEY_USER_SAVED_PASSWORD) {
+                // Legacy fallback: the plain file kept the password AES-encrypted under the same
+                // key, so it is decrypted before being returned and migrated; absent means the
+                // getter returns null.
+                readFromLegacy = true
+                prefs.getString(PREF_KEY_USER_SAVED_PASSWORD, null)?.let{encryptedPass->
+                    aesEncryption.decrypt(encryptedPass)
+                }
             }
+            // The secure store answered by itself, so a plain copy is at best a duplicate and at
+            // worst outdated. A read that migrates keeps it until the secure value is confirmed.
+            if (password != null && !readFromLegacy) removeLegacyPassword()
+            return password
         }
         set(value) {
             securePrefWithMigrationSupport.putString(PREF_KEY_USER_SAVED_PASSWORD, value)
-            // The plain copy must be removed on null, otherwise the next read would find the
-            // secure value missing and restore the old password through the fallback above.
-            if (value == null) prefs.edit().remove(PREF_KEY_USER_SAVED_PASSWORD).apply()
+            // The plain copy is outdated whatever the new value is. If it stayed, a read that
+            // finds the secure value missing would restore the old password through the fallback
+            // above.
+            removeLegacyPassword()
         }
 }
